Two private methods in the Lines game core each decide on their own whether an upcoming ball placement already targets a tile. One decides whether a free tile exists, and the other draws random tiles until it finds one. Both must give the same answer, or the random draw could loop forever. I want that rule written once and shared by both.

Today getRandomNextStep and hasEptyTileForNextStep each scan mNextStepsQueue for an entry whose mPosX and mPosY match a given tile. getRandomNextStep resets bFoundInQueue, walks the queue with get(i) and breaks on the first match. It keeps drawing while the tile holds a ball or is queued. hasEptyTileForNextStep walks the board tiles until it finds a free one. For each empty one it walks the whole queue with get(z), never breaking, and returns true for the first empty tile with no match. Both loops also carry their own bFoundInQueue and queueStep locals.

The two copies are not independent. getRandomNextStep samples only after hasEptyTileForNextStep says a free, unqueued tile exists, and its do-while has no other exit. If one copy ever changes how "queued" is judged and the other does not, the guard can approve while the sampler rejects every tile, and the draw never ends. That is the real reason to share the rule, not just tidiness. The check also indexes a LinkedList with get(i), which walks from the nearer end of the list each time.

I will give the check one home: a small private method that takes a tile's coordinates and returns true as soon as a queue entry targets it. Both methods will call it. I keep it private and leave all public signatures alone, so MainActivity and the tests are unaffected. I considered a second refactor of the same kind, folding the four direction branches in checkWinLines or checkCanStepToCursorPos into a loop. That touches scoring and path logic and is a separate matter, so I leave it.

Behaviour stays the same. The helper returns early where the old hasEptyTileForNextStep loop kept scanning after a match, but the result is identical. Tiles are still visited with i outer and j inner, so the first free tile found is unchanged. In the sampler, mBalls[nX][nY] != 0 is still tested first, and the queue scan only runs for empty tiles. The scan has no side effects, so this short-circuit changes nothing. An empty queue makes the helper return false, so every empty tile counts as free, as before. The helper iterates with for-each instead of get(i), which avoids the repeated walks.

Take a board where tile (2, 3) is empty and queued and tile (4, 4) is empty and not queued. If (2, 3) comes first in the scan, hasEptyTileForNextStep skips it and returns true at (4, 4), both now and afterwards. If the sampler draws (2, 3), it draws again; if it draws (4, 4), it stops there. A useful test fills the board so that every empty tile is already queued. It should check that fillNextStepsQueue stops without adding an entry and that the queue holds no duplicate positions.

@@ -662,32 +662,18 @@
 
 		StepInfo stepResult = null;
 
-		boolean bFoundInQueue;
 		if (hasEptyTileForNextStep()) {
 
 			Random r = new Random();
 			int nX;
 			int nY;
-			StepInfo queueStep;
 
 			do {
 
-				bFoundInQueue = false;
 				nX = r.nextInt(mLinesCount);
 				nY = r.nextInt(mLinesCount);
 
-				for (int i = 0; i < mNextStepsQueue.size(); i++) {
-
-					queueStep = mNextStepsQueue.get(i);
-
-					if (nX == queueStep.mPosX && nY == queueStep.mPosY) {
-
-						bFoundInQueue = true;
-						break;
-					}
-				}
-
-			} while (mBalls[nX][nY] != 0 || bFoundInQueue);
+			} while (mBalls[nX][nY] != 0 || isQueuedForNextStep(nX, nY));
 
 			stepResult = new StepInfo();
 
@@ -727,30 +713,30 @@
 	 */
 	private boolean hasEptyTileForNextStep() {
 
-		boolean bFoundInQueue;
-		StepInfo queueStep;
-
 		for (int i = 0; i < mLinesCount; i++) {
 
 			for (int j = 0; j < mLinesCount; j++) {
 
-				if (mBalls[i][j] == 0) {
-
-					bFoundInQueue = false;
-
-					for (int z = 0; z < mNextStepsQueue.size(); z++) {
-
-						queueStep = mNextStepsQueue.get(z);
-						if (queueStep.mPosX == i && queueStep.mPosY == j) {
-
-							bFoundInQueue = true;
-						}
-					}
-					if (!bFoundInQueue) {
-
-						return true;
-					}
-				}
+				if (mBalls[i][j] == 0 && !isQueuedForNextStep(i, j)) {
+
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when an entry of the upcoming placement queue targets tile (nX, nY); shared by the
+	 * free-tile check and the random sampling so both judge queued tiles the same way.
+	 */
+	private boolean isQueuedForNextStep(int nX, int nY) {
+
+		for (StepInfo queueStep : mNextStepsQueue) {
+
+			if (queueStep.mPosX == nX && queueStep.mPosY == nY) {
+
+				return true;
 			}
 		}
 		return false;
